The shortcut test runs both launch modes in one method: the Bluetooth-on, network-first launch only runs if the Bluetooth-off launch passed first. A failure in the first case hides the second. The second launch is never checked to finish at once, though the first is. The Bluetooth-off case relies on the preference's default instead of saying which mode it means. Nothing checks that the pinned intent really names the shortcut activity. Each mode should stand as its own case, with the same checks, so a regression in either shows up by itself.

Today a single test does everything. It opens a resident's home screen and waits for the check-in probe. It opens the key case popup and clicks the add-shortcut button on the first pager page. It reads the pinned shortcuts back from the platform's ShortcutManager, checking the count, the label and the index extra. Then it launches the intent twice. The first launch has Bluetooth mode off and waits for the plain success toast. The second stores the BLE preference as true, sets BleOpenDoor.isNetOpFirst, launches again and waits for the request-acknowledged toast.

Three weaknesses follow from that shape. First, the second case only runs after the first passes. If the network-open path breaks, the run stops at the first toast wait, and nobody learns whether the network-first path still works. Second, only the first launch is checked with isFinishing. The second launch's return value is thrown away, so a regression where the activity lingers in that mode would pass. Third, "BLE mode off" is never stated. The first launch simply relies on the BLE preference not having been written yet, which is an assumption about the default rather than part of the case.

I want two tests, each pinning the shortcut itself and launching it once. The setup moves into a private helper that returns the pinned intent. It keeps every existing assertion: exactly one pinned entry, the first door's label, index 0. The homescreen it opened goes into a field so the tests can write preferences against it. A second small helper stores the BLE mode preference with an explicit true or false. The Bluetooth-off test then says setBleMode(false) rather than leaning on the default.

I considered keeping one test method and only adding the missing isFinishing check. That is smaller, but it leaves the chaining in place, which is the main gap. I also considered a JUnit parameterised runner over the two modes. The modes differ in more than one value, though: a static flag as well as the preference, and a different expected toast. Two plainly named methods read better and match how the file is written now. The first keeps the existing name, theShortcutLogsInAndOpensItsDoor, so anything that refers to it by name still finds it.

While the helper owns the intent, it can also check the intent's component. The launcher starts the pinned intent as it is, so the intent must name ShortcutActivity explicitly. Env.launch already returns it typed as ShortcutActivity, so this is probably true today. Stating it pins down that the shortcut would work outside the test harness too. The check compares ShortcutActivity.class.getName() with the component's class name.

As an example, take a build where the network-first branch shows the plain success toast instead of the request-acknowledged one. Today the first launch passes, the second waits for keycase_openlock_request_ok and fails, and the report names the single combined test. Now only theShortcutAsksTheNetworkFirstWhenBleModeIsOn fails, and theShortcutLogsInAndOpensItsDoor stays green. Take instead a build where the network-open path itself fails to toast with BLE off. Today the run ends at the first wait and the network-first case is never exercised. Now both cases run and report on their own.

The main edge case is state shared between launches. Before, the second launch ran right after a successful first one, on the same home screen. Now the network-first launch is the first launch in its test. The existing comment says the shortcut logs in with the stored account and password itself, and openResidentHome still runs first in each test. So the network-first launch should probably get the same login it got before, but that is the behaviour the new test leans on. The static isNetOpFirst is already reset in stop after every test, so setting it in only one test cannot leak into the other. The BLE preference lives in the test application's shared preferences. The Robolectric runner probably gives each test a fresh application, and the off case now writes false explicitly anyway.

Comments have to follow the structure. The file header currently says the intent is launched twice within one flow, which stops being true, so it has to describe two tests that each pin and launch once. The comment before the network-first launch speaks of "the second launch". It becomes a note that this case runs from a fresh home screen in its own test. Both helpers get short Javadoc comments in the file's style. The "Toasts were reset just before" comment stays with the first launch, where it still holds.

What the tests then pin down: the pinned shortcut is unique, labelled and indexed as before, and targets the shortcut activity. With BLE explicitly off, a launch finishes at once and ends with the success toast. With BLE on and network-first set, a launch also finishes at once and ends with the request-acknowledged toast. No existing check is dropped or loosened. The only changes a reader of the test report would notice are the added test method and the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pinned door shortcut end to end. A resident's home screen is opened, the first key
- * page of the key case popup adds a shortcut, and the pinned shortcut's intent is then launched
- * twice: once with Bluetooth mode off, and once with Bluetooth mode on and network-first priority
- * set. Each launch must end with its own toast, and the launched activity finishes straight away.
+ * page of the key case popup adds a shortcut, and the pinned shortcut's intent is then launched.
+ * Two tests each pin the shortcut afresh and launch it once: one with Bluetooth mode off, and one
+ * with Bluetooth mode on and network-first priority set. Each launch must end with its own toast,
+ * and the launched activity finishes straight away in both cases.
  * The static network-first flag and the shared environment are reset after each test.
  */
 package com.ixnera.mindcloud.ui;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutActivityTest {
 
+    /** The resident's home screen the shortcut was added from, set by each test. */
+    private HomeActivity home;
+
     @After
     public void stop() {
         // isNetOpFirst is a static on BleOpenDoor, so a true value left here would carry into
@@ -43,9 +47,12 @@
         Env.cleanUp();
     }
 
-    @Test
-    public void theShortcutLogsInAndOpensItsDoor() {
-        HomeActivity home = HomeActivityTest.openResidentHome();
+    /**
+     * Opens a resident's home screen, adds the shortcut from the first key page and returns the
+     * intent of the single pinned shortcut, as the launcher would start it.
+     */
+    private Intent pinFirstDoorShortcut() {
+        home = HomeActivityTest.openResidentHome();
         Env.waitFor("the check-in probe", AppContext::getIsCheckIn);
         Env.click(home, R.id.id_tab_keycase);
         PopupWindow popup = KeyCasePopupWindowTest.popupAfter(null);
@@ -60,8 +67,18 @@
         assertEquals("一期东门", pinned.get(0).getShortLabel().toString());
         Intent shortcut = pinned.get(0).getIntent();
         assertEquals(0, shortcut.getIntExtra("index", -1));
+        // The launcher starts the intent as it is, so it must name the shortcut activity itself.
+        assertEquals(ShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
+        return shortcut;
+    }
 
-        // BLE mode off: logs in with the stored account and password, gets the doors, opens over the network
+    @Test
+    public void theShortcutLogsInAndOpensItsDoor() {
+        Intent shortcut = pinFirstDoorShortcut();
+
+        // BLE mode off: logs in with the stored account and password, gets the doors, opens over the network.
+        // The mode is stored explicitly so this case does not rest on the preference's default.
+        setBleMode(false);
         ShadowToast.reset();
         // Toasts were reset just before, so the wait below can only match a toast raised by this
         // launch. The activity is already finishing when it returns, and the success toast still
@@ -69,14 +86,26 @@
         ShortcutActivity started = Env.launch(shortcut);
         assertTrue(started.isFinishing());
         Env.waitToast(text(R.string.keycase_openlock_success));
+    }
 
-        // BLE mode on with the network first (the BLE-priority switch)
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean(home.getString(R.string.pref_ble_key), true).commit();
-        // Both the stored BLE preference and the static flag are set before the second launch, and
+    @Test
+    public void theShortcutAsksTheNetworkFirstWhenBleModeIsOn() {
+        Intent shortcut = pinFirstDoorShortcut();
+
+        // BLE mode on with the network first (the BLE-priority switch). This launch runs in its own
+        // test, from a fresh home screen, so a failure here is not hidden behind the first case.
+        setBleMode(true);
+        // Both the stored BLE preference and the static flag are set before the launch, and
         // the expected toast is the request-acknowledged string rather than the plain success one.
         BleOpenDoor.isNetOpFirst = true;
         ShadowToast.reset();
-        Env.launch(shortcut);
+        ShortcutActivity started = Env.launch(shortcut);
+        assertTrue(started.isFinishing());
         Env.waitToast(text(R.string.keycase_openlock_request_ok));
     }
+
+    /** Stores the BLE mode preference the shortcut reads when it is started. */
+    private void setBleMode(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean(home.getString(R.string.pref_ble_key), on).commit();
+    }
 }
